The matching tests check too little of the partner's side. After an accepted invitation, only the room's opening and the partner's first joined channel are checked, never whether the two can talk there. The quick-match test expects the partner's channel list to end up empty without showing that it ever held the room. The rating test sends the partner's answer without knowing that the user's message arrived, and a quick-match request that the server refuses goes unnoticed. Please close these gaps, and let the tests state the partner's actions without repeating routes and token forms. Keep every existing check.

These tests have two actors. The user taps the screens, and the partner exists only as direct calls to the stand-in server. The user's side is driven carefully, but the partner's side is a scatter of `http` calls, each spelling out its route and any JSON body and passing its authorization string. That makes the partner awkward to use, and I think it is why several flows stop short of asking what the partner actually ends up with.

The clearest gap is the invitation test. It opens the room, compares `room.channelId` with element 0 of the partner's `joined_channels`, and checks that the connect screen started nothing else. A room that opens but never shows an incoming message, or never sends the user's text, passes. The whole point of accepting an invitation is to talk, so the test has to go on until one message has travelled each way.

The comparison with element 0 is also weaker than the comment beside it, which says one room, not two. Suppose the partner ends up in channels "a" and "b" while the screen shows "a". Under the present lines `getString(0)` gives "a" and the assertion holds. Comparing the whole list, `listOf("a")` against `["a", "b"]`, fails, as it should. The partner is created inside the test, so exactly one channel is the right expectation.

The quick-match test has a related hole. It ends by waiting until the partner's joined channels have length 0, which is meant to prove that the long-press menu closed the room on the server. If that list were empty from the start, the wait would succeed on its first pass and prove nothing. Asserting that it equals `listOf(channelId)` while the chat is still going on turns the later emptiness into a real transition. I put that assertion just before the partner's reply, where the channel is certainly open.

In the rating test the partner's "hi you" is posted straight after the tap on the send button. Nothing there waits for the user's own "hi Ria" to reach the server, so if that message never left, the test would only notice indirectly or not at all. Waiting until the channel as the partner reads it contains "hi Ria" makes the first half of the exchange explicit and also fixes the order of the two messages.

Then there is the ignored answer. When a waiting partner is set up for a matched room, the response of the quick-match request is thrown away. If the server answers with a body that has no `data`, the present line carries on, and the test fails later in some wait for a screen that never comes. If the request instead returns the `matchingId` read out of `data`, the same body makes `getJSONObject` throw at the request itself, where the cause lies. The closed-channel setup already reads that id from the same route with the same body, so a normal answer does carry it.

To add these checks without more copies of routes, I want one small function per partner action: asking, writing, reading the channel, listing joined channels, leaving and rating. The two token forms live in two tiny functions, since the v2 routes take the raw access token and the channel routes take the matching token behind "Bearer ". Today each test has to remember that difference, and one of them carries a comment just to explain it.

I considered a dedicated partner class holding the user and its tokens. It would mean changing how each test creates its partner and what the room helper accepts, for little gain. Plain private functions taking the `State.User` leave the creation lines alone and read like the helpers around them. I also thought about making `http` itself reject unsuccessful answers, but a test may well want to look at an error body, so that would be too broad.

One consequence is that tokens are issued for each call rather than once per test. For the wait on an empty channel list, that means a fresh matching token on every pass. The stand-in server probably just records them, and the newest token is always the one in use, so even a server that retired older ones should be content. I find this simpler than remembering tokens per user, but it is the one thing I would check first if a partner call were suddenly refused.

Accepting over HTTP is the user's action, not the partner's, yet it is written out twice: in the closed-channel setup and in the rating loop for the emoji screen. Both chain the id from the request into the accept route and take `channelId` from the answer. A function from matching id to channel id fits beside the others, and both setups then shrink to asking, accepting, and either leaving or rating. The emoji seq 1 and the text "kind" stay as they are.

The invitation test also replays pushes by its own means: it remembers `pushes.size`, posts the request, creates the messaging service and hands over whatever came after. The `pusher` function already used by the other flows does the same bookkeeping. I need it here anyway, because the partner's chat message arrives by push as well, and a second delivery must not repeat the invitation. It has to be created before the partner asks, or the invitation's push would count as already delivered.

For the conversation in the invited room I let the partner speak first. The test waits until the input is on screen, the partner writes "glad you came", the push is delivered, and the room's list must show it. Then the user types "me too" and sends it, and the partner's reading of the channel must contain it. The reply needs a wait rather than a plain assertion, since sending runs through the app and may take a moment to reach the server.

The check that the connect screen starts no second activity stays right after the room opens, before any of the talk. The later delivery hands over every push recorded since the invitation, which may include one about the match itself, and I do not want that check to depend on how the connect screen treats it. As it stands, it keeps pinning the acceptance and nothing else.

What has to hold afterwards is that no existing expectation gets weaker. The two messages read from the partner's side, the reply in the room, the gift in the partner's channel and the closed room at the end all remain, with the same texts. The comparison of the first joined channel becomes a comparison of the full list, which implies the old one. The new failures I expect to be possible are all real ones: a refused request, a message that never arrives, or a partner sitting in the wrong set of channels.

@@ -83,6 +83,51 @@
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
+    /** What the v2 routes take: the partner's raw access token. */
+    private fun accessAuth(partner: State.User): String = StandInServer.current().state.issueAccessToken(partner)
+
+    /** What the channel routes take: the partner's matching token with the Bearer prefix. */
+    private fun channelAuth(partner: State.User): String = "Bearer " + StandInServer.current().state.issueMatchingToken(partner)
+
+    /** The partner asks for a quick match, with [message] as the first words if given. Returns the request's matching id. */
+    private fun ask(partner: State.User, message: String? = null): String {
+        val body = JSONObject().put("chatbotSeq", 1)
+        message?.let { body.put("requestUserMessage", it) }
+        // An answer without a matching id throws here, so a refused request fails at once and not
+        // in a later wait for a screen.
+        return http("POST", "v2/matching/quick", accessAuth(partner), body).getJSONObject("data").getString("matchingId")
+    }
+
+    /** The user accepts a request over HTTP, not through the screens. Returns the id of the channel the two then share. */
+    private fun accept(matchingId: String): String =
+        http("POST", "v2/matching/accept/$matchingId", AppSession.token()!!, JSONObject()).getJSONObject("data").getString("channelId")
+
+    /** The partner writes [text] in the channel. The app hears of it only through the push. */
+    private fun write(partner: State.User, channelId: String, text: String) {
+        http("POST", "matching/v1/channels/$channelId/messages", channelAuth(partner), JSONObject().put("text", text))
+    }
+
+    /** The channel as the server gives it to the partner, as JSON text. */
+    private fun channelSeenBy(partner: State.User, channelId: String): String =
+        http("GET", "matching/v1/channels/$channelId", channelAuth(partner)).toString()
+
+    /** The ids of all channels the partner is in, in the server's order. */
+    private fun joinedChannels(partner: State.User): List<String> {
+        val channels = http("GET", "matching/v1/me/joined-channels", channelAuth(partner)).getJSONObject("data").getJSONArray("joined_channels")
+        return (0 until channels.length()).map { channels.getString(it) }
+    }
+
+    /** The partner leaves the channel. */
+    private fun leave(partner: State.User, channelId: String) {
+        http("DELETE", "matching/v1/channels/$channelId/leave", channelAuth(partner))
+    }
+
+    /** The partner rates the user for the channel with the emoji [emojiSeq] and [text]. */
+    private fun rate(partner: State.User, channelId: String, emojiSeq: Int, text: String) {
+        val body = JSONObject().put("channelId", channelId).put("evalEmojiSeq", emojiSeq).put("evalText", text)
+        http("POST", "v2/matching/evaluations", accessAuth(partner), body)
+    }
+
     /**
      * Collects the text of every TextView under the view in depth-first child order, hidden ones
      * included. EditText and Button count too, since both extend TextView.
@@ -140,10 +185,8 @@
 
     /** A quick match by touch with [partner], the test's own second client, already waiting: the room it opens. */
     private fun matchedRoom(main: MainActivity, partner: State.User, deliver: () -> Unit): ActivityController<MatchingRoomActivity> {
-        val state = StandInServer.current().state
-        // The partner asks first, so the user's request finds someone waiting. The partner's token
-        // is a plain access token without the Bearer prefix.
-        http("POST", "v2/matching/quick", state.issueAccessToken(partner), JSONObject().put("chatbotSeq", 1))
+        // The partner asks first, so the user's request finds someone waiting.
+        ask(partner)
         val quick = quickMatch(main)
         mainController.pause().stop() // the matching screens cover Main
         val searching = next(quick, MatchingSearchingActivity::class.java)
@@ -179,12 +222,12 @@
             send.performClick()
             idleUntil { texts(list).contains(text) }
         }
-        // The channel routes take a matching token with the Bearer prefix, unlike the v2 routes'
-        // raw access token.
-        val partnerAuth = "Bearer " + state.issueMatchingToken(partner)
-        val seen = http("GET", "matching/v1/channels/$channelId", partnerAuth).toString()
+        val seen = channelSeenBy(partner, channelId)
         assertTrue(seen, seen.contains("hello partner") && seen.contains("are you there?"))
-        http("POST", "matching/v1/channels/$channelId/messages", partnerAuth, JSONObject().put("text", "hi back"))
+        // The room is the partner's one channel now, so the empty list awaited at the end can only
+        // come from closing it.
+        assertEquals(listOf(channelId), joinedChannels(partner))
+        write(partner, channelId, "hi back")
         // The reply reaches the app only through the push that deliver() hands to the service.
         deliver()
         idleUntil { texts(list).containsAll(listOf("hello partner", "are you there?", "hi back")) }
@@ -215,7 +258,7 @@
         // Item 0 of the long-press menu closes the room.
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
         // Success is judged on the server: the partner's joined channels must become empty.
-        idleUntil { http("GET", "matching/v1/me/joined-channels", partnerAuth).getJSONObject("data").getJSONArray("joined_channels").length() == 0 }
+        idleUntil { joinedChannels(partner).isEmpty() }
         idleUntil { !row.isShown }
     }
 
@@ -267,13 +310,11 @@
         val connectController = connectController(main)
         val connect = connectController.get()
         val partner = state.createUser("email").apply { agreeMatchingService = true }
-        val pushes = MatchingRoutes.pushesFor(me.seq)
-        // seen marks the pushes already recorded, so only the ones caused by the partner's request
-        // are replayed below.
-        val seen = pushes.size
-        http("POST", "v2/matching/quick", state.issueAccessToken(partner), JSONObject().put("chatbotSeq", 1).put("requestUserMessage", "Anyone up?"))
-        val fcm = Robolectric.setupService(HellobotMessagingService::class.java)
-        pushes.drop(seen).forEach { push -> fcm.onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } })) }
+        // The pusher is made before the partner asks, so the pushes caused by the request are the
+        // first it hands over.
+        val deliver = pusher(me.seq)
+        ask(partner, "Anyone up?")
+        deliver()
         val list = connect.findViewById<RecyclerView>(R.id.recent_connect_list)
         // The list shows the partner's request message for the invitation.
         idleUntil { texts(list).contains("Anyone up?") }
@@ -285,10 +326,21 @@
         connectController.restart().resume() // and comes back to the invitation
         tap(shownText(connect.supportFragmentManager.fragments.first { it.view != null }.requireView(), connect.getString(R.string.matching_invitation_start)))
         val room = next(connect, MatchingRoomActivity::class.java)
-        val partnerAuth = "Bearer " + state.issueMatchingToken(partner)
-        // The partner's first joined channel must be the room that just opened.
-        assertEquals(room.channelId, http("GET", "matching/v1/me/joined-channels", partnerAuth).getJSONObject("data").getJSONArray("joined_channels").getString(0))
+        // The partner is in the room that just opened and in no other.
+        assertEquals(listOf(room.channelId), joinedChannels(partner))
         assertEquals(null, shadowOf(connect).nextStartedActivity) // one room, not two
+
+        // The two can talk there: the partner's message shows in the room, and the user's answer
+        // reaches the partner.
+        val messages = room.findViewById<RecyclerView>(R.id.recycler_view)
+        val input = room.findViewById<EditText>(R.id.input_text)
+        idleUntil { onScreen(input) }
+        write(partner, room.channelId, "glad you came")
+        deliver()
+        idleUntil { texts(messages).contains("glad you came") }
+        input.setText("me too")
+        room.findViewById<View>(R.id.send_button).performClick()
+        idleUntil { channelSeenBy(partner, room.channelId).contains("me too") }
     }
 
     /** From the CHAT tab's connect button to the connect screen. */
@@ -349,9 +401,8 @@
         // The partner asks, the user accepts directly over HTTP rather than through the screens,
         // and the partner then leaves. The channel is therefore closed before the connect screen
         // is opened.
-        val matchingId = http("POST", "v2/matching/quick", state.issueAccessToken(partner), JSONObject().put("chatbotSeq", 1)).getJSONObject("data").getString("matchingId")
-        val channelId = http("POST", "v2/matching/accept/$matchingId", AppSession.token()!!, JSONObject()).getJSONObject("data").getString("channelId")
-        http("DELETE", "matching/v1/channels/$channelId/leave", "Bearer " + state.issueMatchingToken(partner))
+        val channelId = accept(ask(partner))
+        leave(partner, channelId)
         val connect = connect(main)
         val list = connect.findViewById<RecyclerView>(R.id.matching_list)
         // The row's label is a fixed prefix, a comma and the partner's name.
@@ -426,7 +477,10 @@
         idleUntil { onScreen(input) }
         input.setText("hi Ria")
         room.findViewById<View>(R.id.send_button).performClick()
-        http("POST", "matching/v1/channels/${room.channelId}/messages", "Bearer " + state.issueMatchingToken(partner), JSONObject().put("text", "hi you"))
+        // The tap alone does not show that the message was sent, so the partner answers only once
+        // it is in the channel they read.
+        idleUntil { channelSeenBy(partner, room.channelId).contains("hi Ria") }
+        write(partner, room.channelId, "hi you")
         deliver()
         idleUntil { texts(room.findViewById(R.id.recycler_view)).contains("hi you") }
         // In the matching room, the attach button serves as the review button, as its content
@@ -516,7 +570,7 @@
         tap(described(screen, room.getString(R.string.gift_input_send)))
         // The server's record shows the charge: 3 − 1 = 2.
         idleUntil { me.heart == 2 }
-        val seen = http("GET", "matching/v1/channels/${room.channelId}", "Bearer " + state.issueMatchingToken(partner)).toString()
+        val seen = channelSeenBy(partner, room.channelId)
         // The partner's view of the channel must contain a gift entry.
         assertTrue(seen, seen.contains("\"gift\""))
         idleUntil { room.findViewById<View>(R.id.input_text)?.let(::onScreen) == true } // the text input is back
@@ -531,10 +585,8 @@
         val state = StandInServer.current().state
         repeat(2) {
             val partner = state.createUser("email").apply { agreeMatchingService = true }
-            val auth = state.issueAccessToken(partner)
-            val matchingId = http("POST", "v2/matching/quick", auth, JSONObject().put("chatbotSeq", 1)).getJSONObject("data").getString("matchingId")
-            val channelId = http("POST", "v2/matching/accept/$matchingId", AppSession.token()!!, JSONObject()).getJSONObject("data").getString("channelId")
-            http("POST", "v2/matching/evaluations", auth, JSONObject().put("channelId", channelId).put("evalEmojiSeq", 1).put("evalText", "kind"))
+            val channelId = accept(ask(partner))
+            rate(partner, channelId, 1, "kind")
         }
         // This is the heart total before the trade, paid and bonus together. The trade must add
         // exactly one.
